The alerts popover lists alerts in whatever order they happen to be held, so someone viewing one patient may have to look past other patients' alerts to find the ones that matter right now. List the active patient's alerts first, followed by all the rest. Within each group the existing order should stay, and no alert should be dropped or repeated.

The loop that builds the rows walks the list it is given from front to back and calls container.addView for each alert, so the position on screen is simply the position in the list. Nothing at that point looks at which patient an alert belongs to. When several patients have alerts, the active patient's rows can end up below or between those of other people, and the user has to search for them.

I want the loop to go over an ordered view of the alerts instead. A small private helper reads Session.getLocalUserIndex() once, walks the list once and puts each alert either in the result or in a second list, depending on whether getPatientId() equals that index. The second list is then appended to the first. Since both are filled in the order of the walk, the relative order inside each group is kept without needing any further rule.

The obvious alternative is to sort the incoming list in place. I prefer not to, because that list comes from elsewhere and is probably shared with the code that manages alerts; a change meant only for this popover should not reorder what others may read. A comparator on patient id would also do too much, since it would rearrange the other patients among themselves, which nobody needs. Returning a fresh list keeps the effect limited to the rows being drawn.

Take an active index of 2 and alerts with patient ids 0, 2, -1, 2. Today the rows appear as 0, 2, -1, 2. With the new ordering they appear as 2, 2, 0, -1, where the two alerts for patient 2 keep their mutual order and so do the remaining two. With an active index of 0 and ids 0, 1, -1, the result is 0, 1, -1 both before and after. The proxy access alert is created with the id -1, so as long as the active index is not negative it falls in the second group and is never mistaken for something that belongs to the active patient.

If no alert matches the active patient, the first group is empty and the rows come out exactly as they do now; the same holds if all of them match. Every alert still passes through the loop once, so the check for the push notification registration type sees the same alerts as before, only perhaps at a different moment. The main activity shows this popover through newInstance() without arguments, and that call needs no change. A test should pin down the mixed case above, the case with no match, the stable order inside both groups, and that the list passed in has the same contents in the same order afterwards.

@@ -328,7 +328,8 @@
             return;
         }
 
-        for (BaseAlert alert : alerts) {
+        // Only the rows are reordered; the list itself keeps its order.
+        for (BaseAlert alert : activePatientFirst(alerts)) {
             View view = new AlertItemView(getContext(), inflater, container, alert, this).getView();
             container.addView(view);
             if (alert.getAlertType() == AlertType.PUSH_NOTIFICATION_REGISTRATION) {
@@ -367,6 +368,30 @@
         alerts.add(AlertCacheHelper.createProxyAlert(context, names, -1));
     }
 
+    /**
+     * Orders alerts for display, with those of the active patient ahead of all others. The order
+     * within each of the two groups is kept.
+     *
+     * @param alerts Alerts to order; this list is not modified
+     * @return a new list holding the same alerts in display order
+     */
+    @NonNull
+    private static List<BaseAlert> activePatientFirst(@NonNull List<BaseAlert> alerts) {
+        int activePatientId = Session.getLocalUserIndex();
+        List<BaseAlert> ordered = new ArrayList<>(alerts.size());
+        // Alerts of other patients, and alerts that are not tied to any patient.
+        List<BaseAlert> others = new ArrayList<>();
+        for (BaseAlert alert : alerts) {
+            if (alert.getPatientId() == activePatientId) {
+                ordered.add(alert);
+            } else {
+                others.add(alert);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private int calcWidth(@NonNull Point bounds, float margin) {
         return Math.round(bounds.x - margin);
     }
